Several order rows can fail halfway through binding when the server leaves out a nested object, and the result is hard to notice. A row with no student list throws before anything else is filled in, so it keeps the labels, totals and checkbox of whatever row was recycled into it. Tapping a student entry with no student user crashes the app. An insurance total with a missing first phase aborts the bind. Any order that is not pending and has no confirmation throws and prints a stack trace on every bind. Missing data should show sensible defaults, never crash, and never leave stale values behind.

The bind for each order runs inside one try block whose catch only calls printStackTrace. That keeps a bad record from crashing the list, but any exception stops the bind at that point. The holder is reused, so every view not yet reached keeps the text, visibility and checkbox state of the order it showed before. A single missing nested object therefore shows up as wrong data in a row, not as an error. So the fix is not a better catch. The fix is to stop the ordinary missing-data cases from throwing.

The first such case is the student list. `getStudentuserKinderneedList()` is used at once for `size()` in the "共N人" label. When it is null, the bind stops before the status branches run. I bind a null list as an empty `ArrayList`, so the label reads "共0人" and the rest of the row binds normally. The variable is used in the anonymous click listener, so I read the getter into a separate local first and then declare the chosen list `final`.

The student click listener runs when the user taps, not during the bind. The try block does not cover it, so `studentuserKinderneedList.get(p).getStudentUser().getId()` with a null entry or a null student user is an uncaught NullPointerException that takes down the activity. A stale position after the list changes can also fail the `get`. In those cases I return without starting `StudentResumnActivity`. A valid tap still sends the same extras, "isHideen" set to true and "studentUserId", as today.

The second case is the insurance total for `recruitmentType == 3`, in both the status 2 and status 3 branches. The other recruitment types already default each phase amount to "0" when the phase is null or `TextUtils.isEmpty` is true for its amount. The type 3 line calls `phaseOne.getRealAmount()` with no check. A null `phaseOne` throws there, so the address header and the checkbox below it are never bound. I apply the same "0" default here. For example, a status 2 order of type 3 with `phaseOne` null now shows "保险合计 ¥0", where today the bind stops with that label already made visible but still holding stale text. This also changes two cases that did not throw before. An empty amount used to give "保险合计 ¥" and a null amount "保险合计 ¥null", and both now read "保险合计 ¥0". I think that is what a reader expects, and it matches the deposit totals beside it. I write the fix in both branches instead of moving the totals into a shared helper, so the change stays small.

The third case is the checkbox condition at the end. Its right-hand side calls `orderPage.getReturnedMoneyConfirm().getStatus()` with no null check. That side is reached whenever the left side is false. So for a status 2, 3 or 4 order whose confirmation is null, the condition throws. The status branches have already set `ivSelect` to GONE, so the row happens to look right. But an exception is thrown, caught and printed for every such row on every bind, and that noise hides the stack traces that matter. I compute the "confirmation status is 0" part null-safely first and use it on the right-hand side. With a null confirmation that part is false, so the else branch hides the checkbox without any exception.

The condition keeps its meaning for every input that did not throw before. Status 1 with no confirmation shows the checkbox. Any order whose confirmation status is 0 shows it. Everything else hides it. The comment above it still holds. I leave the unboxing of `status` and `recruitmentType` alone. A null status or type would need a decision about what such a row should display, and that is a separate question.

I keep the outer try/catch. Other unchecked paths remain, such as a null school practice, school main or recruitment in the header and a null `waitPayOrders`, so the safety net is still useful. The tags outside the try block are untouched, so the adapter's `onClick` still gets a position even when a bind fails. No caller-facing name changes, and the fragment's listener receives the same `ViewName` and position as before.

A test should bind a status 2 order with a null confirmation and check that the checkbox is gone and that nothing is caught. It should bind a type 3 order with a null `phaseOne` and expect "保险合计 ¥0", and bind an order with a null student list and expect "共0人" together with the correct status label. Finally, a tap on a student entry whose student user is null should start no activity and not crash.

@@ -123,7 +123,10 @@
     try {
       final OrderPage orderPage = dataList.get(position);
       if(orderPage != null){
-        List<StudentuserKinderneed> studentuserKinderneedList = orderPage.getStudentuserKinderneedList();
+        // A missing student list is bound as an empty one, so the row shows "共0人" and the status,
+        // totals and checkbox below are still bound instead of keeping a recycled row's values.
+        List<StudentuserKinderneed> loadedStuList = orderPage.getStudentuserKinderneedList();
+        final List<StudentuserKinderneed> studentuserKinderneedList = loadedStuList != null ? loadedStuList : new ArrayList<StudentuserKinderneed>();
         // A new nested adapter is built on every bind. tvStuNum shows the list size, so three
         // students give "共3人".
         final LoadSelectStuListAdapter2 adapter2 = new LoadSelectStuListAdapter2( studentuserKinderneedList, R.layout.adapter_selectlist2_item);
@@ -134,9 +137,18 @@
           @Override
           public void onItemClick(View v, int p) {
             // Opens the tapped student's page, passing isHideen true and that student user's id.
+            // This runs outside the bind's try block, so a position outside the list or a record
+            // without a student user opens nothing instead of crashing.
+            if (p < 0 || p >= studentuserKinderneedList.size()) {
+              return;
+            }
+            StudentuserKinderneed stu = studentuserKinderneedList.get(p);
+            if (stu == null || stu.getStudentUser() == null) {
+              return;
+            }
             Intent intent=new Intent();
             intent.putExtra("isHideen",true);
-            intent.putExtra("studentUserId",studentuserKinderneedList.get(p).getStudentUser().getId());
+            intent.putExtra("studentUserId",stu.getStudentUser().getId());
             intent.setClass(mContext, StudentResumnActivity.class);
             mContext.startActivity(intent);
           }
@@ -191,9 +203,14 @@
 
           OrderNew phaseOne = orderPage.getPhaseOne();
           OrderNew phaseTwo = orderPage.getPhaseTwo();
-          // For recruitmentType 3 the total is phaseOne's real amount alone.
+          // For recruitmentType 3 the total is phaseOne's real amount alone, or "0" when phaseOne
+          // is null or its amount is empty.
           if(recruitmentType == 3 ){
-            holder.tvTotal.setText("保险合计 ¥"+ phaseOne.getRealAmount());
+            String bxhj = "0";
+            if(phaseOne != null && !TextUtils.isEmpty(phaseOne.getRealAmount())){
+              bxhj = phaseOne.getRealAmount();
+            }
+            holder.tvTotal.setText("保险合计 ¥"+ bxhj);
           }else{
             // Each amount defaults to "0" when its phase is null or its amount is empty, and the
             // deposit-balance part is added only when the second amount is not the string "0". For
@@ -231,7 +248,11 @@
           OrderNew phaseTwo = orderPage.getPhaseTwo();
           // Same total rules as status 2.
           if(recruitmentType == 3 ){
-            holder.tvTotal.setText("保险合计 ¥"+ phaseOne.getRealAmount());
+            String bxhj = "0";
+            if(phaseOne != null && !TextUtils.isEmpty(phaseOne.getRealAmount())){
+              bxhj = phaseOne.getRealAmount();
+            }
+            holder.tvTotal.setText("保险合计 ¥"+ bxhj);
           }else{
             String ysdje = "0";
             if(phaseOne != null && !TextUtils.isEmpty(phaseOne.getRealAmount())){
@@ -280,7 +301,12 @@
 
         // This overrides the checkbox visibility set by the status branches. The checkbox shows
         // for status 1 with no confirmation, or whenever the confirmation status is 0.
-        if((status == 1 && orderPage.getReturnedMoneyConfirm() == null) || (orderPage.getReturnedMoneyConfirm().getStatus() != null && orderPage.getReturnedMoneyConfirm().getStatus() == 0)){
+        // A null confirmation counts as not pending, so other statuses hide the checkbox without
+        // throwing.
+        boolean confirmPending = orderPage.getReturnedMoneyConfirm() != null
+            && orderPage.getReturnedMoneyConfirm().getStatus() != null
+            && orderPage.getReturnedMoneyConfirm().getStatus() == 0;
+        if((status == 1 && orderPage.getReturnedMoneyConfirm() == null) || confirmPending){
           holder.ivSelect.setVisibility(View.VISIBLE);
           // The checked state comes from the model, so a reused row shows this order's selection.
           // A click flips isUiSelect before notifying the listener.
